The loop in isPlayStoreGenuine that goes through the Play Store signing certificates is hard to follow. Hashing one certificate, with its own exception handling, sits inline between the loop header and the comparison. The failure message after the loop is then assembled by a hand-written separator loop. Please simplify the method so it reads as the decision it makes, with the hashing detail kept apart and the list joining no longer spelled out by hand. This is a tidy-up only: the accepted certificates, the results and the logged text must all stay exactly as they are.

Inside the loop over signatures, the present code does two jobs at different levels. It turns a certificate into an encoded SHA-256 digest, and it decides whether that digest is acceptable. The first job takes a byte array, a mutable certHash that is assigned in two places, a try block, a catch for NoSuchAlgorithmException and several comments. Only after all of that does the reader reach certHashes.add(certHash) and the comparison with GENUINE_CERT_BOTH_RELEASE_AND_DEBUG, which are the lines that matter to someone asking what the method accepts.

The tail of the method has a milder form of the same trouble. It creates a StringBuilder, takes an Iterator, and calls hasNext twice per pass so that the separator is written only between entries. That is a plain join written out by hand, and it is the reason the file imports Iterator. The comment above it already states the intent in one sentence, so the loop beneath adds bulk without adding information.

I want the hashing in a private static method that takes a Signature and returns a String. That boundary fits because the only input is the signature and the only output is the hash; neither the list nor the context is involved. The try block can then return directly on success and return the fallback from the catch, so certHash in the loop is assigned exactly once. I can also pass the certificate bytes straight to digest, which is defined as an update followed by completing the hash, so the separate update call goes away.

I leave the comparisons in the loop alone. It would be possible to pull them into a method of their own as well, but they are the substance of this check and are easier to review where they stand. The order matters too: each hash is added to the list before it is compared, and the method returns on the first match. Collecting all hashes first and comparing afterwards would change how much work is done for a package whose first certificate matches, and I see no gain in that.

For the message I prefer TextUtils.join over String.join. Both produce the same text from an ArrayList of strings, but String.join only arrived on Android at API level 26, and the minimum level this code supports still has to be checked. TextUtils has been on the platform from the start and sits beside the android classes already imported here, so it raises no such question. It needs one new import, and the Iterator import has no further purpose once the loop is gone.

Two inputs show that the output holds. With two certificates whose hashes are A and B, neither accepted, the present loop appends A, then the comma and space, then B, and the message ends in [A, B]. followed by nothing else; the join gives the same characters. With a single rejected certificate hashing to A, hasNext is false after the first append, so no separator is written and the text is [A]. in both forms.

The case to be careful with is SHA-256 being unavailable. Today the exception is swallowed, certHash keeps its initial value, and that value still goes into the list and on to the comparisons. The extracted method therefore has to return the same fallback and must not throw or return null, because null would put a different word into the logged list. The encoding flags must move over unchanged as well, since the stored values are compared as exact strings. The comments explaining both points belong next to the hashing code, so they move with it.

A test should pin down the behaviour around the seam. A package with one certificate that matches nothing should return false and log one 43-character hash in brackets, and a package with two such certificates should log both in signature order with a comma and a space between them. A package whose certificate is the accepted one should return true. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -12,12 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class PlayStoreVerifier {
     /**
@@ -52,19 +52,7 @@
         // Returns true as soon as one certificate matches, so the collected hashes are only used
         // by the failure log below.
         for (Signature signature : signatures) {
-            byte[] certBytes = signature.toByteArray();
-            // Stays empty if SHA-256 is unavailable, and the empty string is still added to the
-            // logged list.
-            String certHash = "";
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(certBytes);
-                // A 32-byte SHA-256 digest encodes to 43 characters here, because NO_PADDING drops
-                // the trailing "=" and URL_SAFE uses "-" and "_".
-                certHash = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                // without SHA-256 the hash stays empty and matches no known certificate
-            }
+            String certHash = hashCertificate(signature);
             certHashes.add(certHash);
             if (GENUINE_CERT_BOTH_RELEASE_AND_DEBUG.equals(certHash)) {
                 return true;
@@ -78,15 +66,24 @@
             }
         }
         // Joins the hashes with ", ", so two hashes A and B are logged as "[A, B]".
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = certHashes.iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next());
-            if (iterator.hasNext()) {
-                builder.append(", ");
-            }
-        }
-        log.info("Play Store package certs are not valid. Found these sha256 certs: [" + builder.toString() + "].");
+        log.info("Play Store package certs are not valid. Found these sha256 certs: [" + TextUtils.join(", ", certHashes) + "].");
         return false;
     }
+
+    /**
+     * Returns the SHA-256 digest of one signing certificate in the encoded form of the constants
+     * above. The result is empty if SHA-256 is unavailable, and the caller still adds the empty
+     * string to the logged list.
+     */
+    private static String hashCertificate(Signature signature) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+            // A 32-byte SHA-256 digest encodes to 43 characters here, because NO_PADDING drops
+            // the trailing "=" and URL_SAFE uses "-" and "_".
+            return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // without SHA-256 the hash is empty and matches no known certificate
+            return "";
+        }
+    }
 }
